The gift code dialog tests leave several paths unchecked. When a code is refused for its length, the tests confirm that the callback never fires, but not that no request reached the gift server. Only a five-character code is tried, so a code just one character short of sixteen is never checked. No test shows that a refused code can be corrected and then exchanged in the same dialog. No test shows that a code typed with its own group spaces is exchanged the same way. All four paths are ones users hit, and each should be pinned down.

Today the test class has three cases. One types "12345", clicks exchange, reads the error dialog and checks that `validated` stays empty. One types "GIFT2026ABCD0001", waits for the callback and inspects the last request to "gift.example". The third covers the game box link. The first two show the rule the dialog enforces: a code is sixteen letters and digits. They leave open how the dialog behaves near that rule and around it.

The weakest check is the end of the refusal case. "No exchange reached the callback" rests only on `validated.isEmpty()`. The callback, though, runs only after a successful reply. A dialog that sent the short code to the server anyway, and merely failed to get a key back, would pass that test. The comment above the click even says the length rule is applied only on click. That is the point where a mistake could let the request slip through before the check. So I want the refusal to be proven locally: the number of requests the stand-in server has seen for the gift host must be the same after the click as before it.

To count those requests I reuse the stream the success case already builds from `StandInServer.received()`, filtered on `r.host.equals("gift.example")`. I end it with `count()` instead of `reduce`. I put this in a small static helper, `giftRequests()`, so every refusal case can take a reading before the click and compare after. Comparing against a reading taken just before the click, and not against zero, matters. Setup runs `OperateTesting.start()`, which may well talk to the same host, so an absolute zero could fail for reasons that have nothing to do with the dialog.

I compare the count after `performClick()`, without `await`. The refusal already shows its error dialog synchronously, since the test reads the title straight after the click. So a local refusal finishes before the click returns. If a request were sent instead, it would most likely be recorded on its way out. Any late, asynchronous request would still be caught by later cases that rely on the same count.

For the success case I leave the request assertions as they are. I do not add "exactly one more request", because the reduce comment says the exchange is the last of possibly several requests to that host. A token fetch or similar step could legitimately come before it, and asserting a count there would be guessing.

The second gap is the boundary. Five characters is far from sixteen. A check written as "at least twelve" or "not empty" would refuse "12345" just as the real rule does. So I add a case with fifteen characters, "GIFT2026ABCD000". It must behave exactly like the short code. The button is enabled before the click. The click gives the title "兑换失败" and the message "礼包码为16位字母和数字". The button is off afterwards. No request goes out and the callback never fires. Under the present lines nothing says what fifteen characters do. With the new case, an off-by-one in the length check fails loudly.

The third gap is recovery. The refusal case shows the button coming back on after "123456" is typed, but it never clicks again. A user who mistypes one group of the code will fix it and retry. The dialog must then really exchange the code, not stay stuck in its refused state or keep reporting the old error. So a new case types the twelve-character "GIFT2026ABCD", clicks, and sees the failure title and the disabled button. It then types "GIFT2026ABCD0001" and expects the button to be enabled. From there it must follow the same path as the plain success case: the callback records "[GIFT2026ABCD0001 gems-100]", the input dialog closes, and the latest dialog's title is "Exchanged". The "Exchanged" check also shows that the response dialog read at the end is the new success dialog, not the error dialog left from the first click.

The fourth gap is input that already contains the display spacing. The success case shows that the field renders "GIFT2026ABCD0001" as "GIFT 2026 ABCD 0001", and that the callback still gets the code without spaces. A user copying a code from somewhere that shows groups will type or paste exactly that spaced form. Typing "GIFT 2026 ABCD 0001" should leave the field showing the same text and produce the same callback entry, "[GIFT2026ABCD0001 gems-100]". The dialog already has to strip spaces from its own formatted text, so this probably holds today. Still, nothing pins it, and a change to the formatter could easily count the spaces as extra characters and refuse the code.

Two literals now appear in several cases: the failure title "兑换失败" and the length message "礼包码为16位字母和数字". I lift them into constants, `REFUSED` and `LENGTH_RULE`, beside the fields, and use them in the existing refusal case as well. The strings stay identical, so no check is loosened. I also add `exchange()` for the click on `m4399single_id_teb_exchange` and `shown()` for the input field's text. The field cast and lookup would otherwise be repeated twice. The existing success case switches to these helpers with the same assertions.

The class comment describes what the harness records. I add a sentence saying that refusals are also checked against the requests the stand-in server received. A reader of the new cases then knows why they take a count before clicking.

Concretely, under the present lines, typing "12345" and clicking shows "兑换失败" and leaves `validated` empty, and nothing is said about the server. Under the new lines the same input must also leave `giftRequests()` at the value it had before the click. Typing "GIFT2026ABCD000" is not exercised today. Under the new lines it must give the same error, with the count unchanged. Typing "GIFT 2026 ABCD 0001" today is only seen as the output of formatting. Under the new lines, as input, it must yield the callback entry "GIFT2026ABCD0001 gems-100".

The new cases that wait for the callback declare `throws Exception`, like the existing success case, because they call `await`. The two refusal-only cases do not wait and need no throws clause. No new imports are needed: `Stream.count`, `assertTrue`, `assertFalse` and `assertEquals` are already in reach. The game box case is untouched, and so are the existing assertions in the other two cases, apart from using the helpers and constants that carry the same values.

@@ -2,7 +2,9 @@
  * Tests CodeValidateDialog, which takes a gift code, checks its form, and exchanges it with the
  * server for a key passed to its callback. setUp shows a fresh dialog on a new activity. Its
  * callback records each code and key pair in validated, so a test can tell whether an exchange
- * happened. Results appear in a separate dialog, read as ShadowDialog's latest.
+ * happened. Results appear in a separate dialog, read as ShadowDialog's latest. A refused code
+ * must also never reach the server, which the refusal cases check against the requests the
+ * stand-in server has received for the gift host.
  */
 package cn.m4399.operate.gift;
 
@@ -46,6 +48,11 @@
     private Activity activity;
     private CodeValidateDialog dialog;
 
+    /** Title of the response dialog shown when a code is refused. */
+    private static final String REFUSED = "兑换失败";
+    /** Message shown when a code breaks the length rule. */
+    private static final String LENGTH_RULE = "礼包码为16位字母和数字";
+
     @Before
     public void setUp() throws Exception {
         OperateTesting.start();
@@ -63,6 +70,23 @@
         return dialog.findViewById(R.id.m4399single_id_teb_exchange).isEnabled();
     }
 
+    private void exchange() {
+        dialog.findViewById(R.id.m4399single_id_teb_exchange).performClick();
+    }
+
+    /** Reads the input field as it is shown, with any group spaces. */
+    private String shown() {
+        return ((TextView) dialog.findViewById(R.id.m4399single_id_edt_input_code)).getText().toString();
+    }
+
+    /**
+     * Counts the requests the stand-in server has received for the gift host so far; a test reads
+     * it before a click and compares afterwards.
+     */
+    private static long giftRequests() {
+        return StandInServer.received().stream().filter(r -> r.host.equals("gift.example")).count();
+    }
+
     /**
      * Reads a text view from the dialog shown last, which after an exchange attempt is the
      * response dialog.
@@ -73,12 +97,13 @@
 
     @Test
     public void invalidCodeShowsTheErrorAndKeepsTheButtonOff() {
+        long before = giftRequests();
         type("12345");
         // Five characters still enable the button; the length rule is applied only on click.
         assertTrue(exchangeEnabled());
-        dialog.findViewById(R.id.m4399single_id_teb_exchange).performClick();
-        assertEquals("兑换失败", response(R.id.m4399single_id_tv_title_exchange));
-        assertEquals("礼包码为16位字母和数字", response(R.id.m4399single_id_tv_message_instructions));
+        exchange();
+        assertEquals(REFUSED, response(R.id.m4399single_id_tv_title_exchange));
+        assertEquals(LENGTH_RULE, response(R.id.m4399single_id_tv_message_instructions));
         // After a refused code the button stays off; editing to "1234 5" leaves it off, while
         // "123456" turns it back on, so not every edit re-enables it.
         assertFalse(exchangeEnabled());
@@ -86,8 +111,40 @@
         assertFalse(exchangeEnabled());
         type("123456");
         assertTrue(exchangeEnabled());
-        // No exchange reached the callback for any of these codes.
+        // No exchange reached the callback for any of these codes, nor did any request reach the
+        // gift host.
         assertTrue(validated.isEmpty());
+        assertEquals(before, giftRequests());
+    }
+
+    @Test
+    public void codeOneCharacterShortIsRefusedLikeAShortOne() {
+        long before = giftRequests();
+        type("GIFT2026ABCD000");
+        assertTrue(exchangeEnabled());
+        exchange();
+        assertEquals(REFUSED, response(R.id.m4399single_id_tv_title_exchange));
+        assertEquals(LENGTH_RULE, response(R.id.m4399single_id_tv_message_instructions));
+        assertFalse(exchangeEnabled());
+        assertEquals(before, giftRequests());
+        assertTrue(validated.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedAndExchanged() throws Exception {
+        type("GIFT2026ABCD");
+        exchange();
+        assertEquals(REFUSED, response(R.id.m4399single_id_tv_title_exchange));
+        assertFalse(exchangeEnabled());
+        // Completing the code turns the button back on, and the retry goes through.
+        type("GIFT2026ABCD0001");
+        assertTrue(exchangeEnabled());
+        exchange();
+        await(() -> !validated.isEmpty());
+        assertEquals("[GIFT2026ABCD0001 gems-100]", validated.toString());
+        assertFalse(dialog.isShowing());
+        // The latest dialog is the new success dialog, not the earlier refusal.
+        assertEquals("Exchanged", response(R.id.m4399single_id_tv_title_exchange));
     }
 
     @Test
@@ -97,8 +154,8 @@
         type("GIFT2026ABCD0001");
         // The field shows the 16 characters in groups of four, yet the callback receives them
         // without spaces.
-        assertEquals("GIFT 2026 ABCD 0001", ((TextView) dialog.findViewById(R.id.m4399single_id_edt_input_code)).getText().toString());
-        dialog.findViewById(R.id.m4399single_id_teb_exchange).performClick();
+        assertEquals("GIFT 2026 ABCD 0001", shown());
+        exchange();
         await(() -> !validated.isEmpty());
         assertEquals("[GIFT2026ABCD0001 gems-100]", validated.toString());
         // reduce keeps the last request sent to that host, which is the exchange just made.
@@ -107,6 +164,18 @@
         // On success the input dialog closes and a response dialog is shown instead.
         assertFalse(dialog.isShowing());
         assertEquals("Exchanged", response(R.id.m4399single_id_tv_title_exchange));
+    }
+
+    @Test
+    public void codeTypedInGroupsIsExchangedWithoutSpaces() throws Exception {
+        // A code typed with the same spacing the field shows is taken as the same code.
+        type("GIFT 2026 ABCD 0001");
+        assertEquals("GIFT 2026 ABCD 0001", shown());
+        assertTrue(exchangeEnabled());
+        exchange();
+        await(() -> !validated.isEmpty());
+        assertEquals("[GIFT2026ABCD0001 gems-100]", validated.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
